Code that works with cuts keeps spelling out raw comparisons such as `upper.compareTo(lower) <= 0` to ask whether one cut sits at or before another, or to choose the tighter of two bounds. These sign checks are easy to get backwards, and there is no single place that states how ties are settled. Cut should let callers ask directly whether it sorts at or before, or at or after, another cut. It should pick the lesser or greater of two cuts, and say whether it lies between two others. The answers must follow exactly the existing cut ordering.

Today the only way to relate two cuts is `compareTo(Cut)`. It short-circuits when the other cut is `BelowAll.INSTANCE` (returns 1) or `AboveAll.INSTANCE` (returns -1). Otherwise it compares endpoints and, on a tie, falls back to `Booleans.compare(this instanceof AboveValue, that instanceof AboveValue)`, so a below cut at an endpoint sorts before the above cut at the same endpoint. That ordering is well defined. But every caller has to turn an int into a decision, and the iterator code in this program does exactly that with checks like `upper.compareTo(...lowerBound) <= 0` and `lower.compareTo(...upperBound) >= 0`.

The gap is the missing vocabulary for the decisions people actually make with cuts. Is this cut at or below that one? At or above? Which of two cuts is the lower or upper? Does a cut fall inside a pair of bounds? Each of these is a one-line sign test. Each is also easy to write with the wrong operator or the wrong strictness, and a mistake there silently widens or narrows a range by one cut.

I want to add instance methods `isAtOrBelow(Cut)` and `isAtOrAbove(Cut)`, static `min(Cut, Cut)` and `max(Cut, Cut)`, and `isWithin(Cut lower, Cut upper)`. All of them go through `compareTo(Cut)` and nothing else, so they cannot drift from the existing order. The static pair sits next to the `belowValue` factory, where the other static entry point already lives. The instance predicates go after `compareTo(Object)`, together with the range check, so the ordering logic stays in one region.

I considered a public `Comparator` constant instead. Callers could feed it to collection utilities, but it would not remove the sign tests from the call sites I care about, and it would mean a new import and a second way to reach the same order. Named predicates read better at the places that currently compare against zero. `min` and `max` also cover the common "tighten a bound" step without a comparator.

Ties need a fixed rule. For `min` and `max`, when the two cuts compare equal I return the first argument. That matches how `a.compareTo(b) <= 0 ? a : b` behaves and keeps the result stable for callers who hand in an existing bound first. Cuts that compare equal are also `equals` under the current `equals`, so which instance comes back only matters for identity.

The sentinels need thought. Inside the helpers, `BelowAll` or `AboveAll` can be the receiver of `compareTo`, not only its argument. The base implementation reads `this.endpoint`, which the sentinels probably do not carry, so those classes almost certainly override `compareTo(Cut)` themselves. Because every helper calls `compareTo` virtually, the override is used and `min(BelowAll.INSTANCE, x)` should give `BelowAll.INSTANCE`. This still has to be checked against those subclasses, and a test should pin it down for both sentinels on both sides.

Mismatched endpoint types are another edge case. `equals` deliberately catches `ClassCastException` and answers false. The new helpers are ordering questions, not equality questions, and there is no honest answer for "is a cut at 5 below a cut at "x"". So they let the exception propagate, just as `compareTo` does, and the javadoc says so. Null arguments fail with NullPointerException: `min` and `max` check both arguments up front with `Preconditions.checkNotNull`, in the same way `belowValue` guards its endpoint.

For `isWithin`, bounds given in the wrong order are a caller bug. A silent false would hide it, so I use `Preconditions.checkArgument` to reject a lower cut that sorts above the upper cut. The check is inclusive on both ends: the cut is within when `compareTo(lower) >= 0` and `compareTo(upper) <= 0`. Cuts model bounds between values, so inclusive cut comparison is the natural reading. Open versus closed is already encoded in which kind of cut sits at each endpoint.

To make this concrete, take `belowValue(5)` and an `AboveValue` at 5. Today `belowValue(5).compareTo(above5)` gives -1 from `Booleans.compare(false, true)`, and a caller must remember that -1 means "below". With the new methods, `belowValue(5).isAtOrBelow(above5)` is true, `isAtOrAbove` is false, `min` returns the below cut and `max` the above cut. A second case: `belowValue(6).isWithin(belowValue(5), above5)`. Endpoints 6 and 5 give a positive comparison against the upper bound, so the answer is false. `above5.isWithin(belowValue(5), above5)` is true because both checks land on their inclusive sides.

Nothing existing changes behaviour. `compareTo`, `equals`, the factory and the abstract contract stay as they are. The new methods are additions that existing callers may adopt, and the `compareTo` javadoc gains one sentence pointing at them. Tests should cover the same-endpoint tie in both orders, the argument-order rule for equal cuts in `min` and `max`, both sentinels, the `IllegalArgumentException` for reversed bounds, and the `ClassCastException` for mixed endpoint types.

@@ -21,6 +21,28 @@
 	 */
 	public static BelowValue belowValue(Comparable endpoint) {
 		return new BelowValue(Preconditions.checkNotNull(endpoint));
+	}
+
+	/**
+	 * Returns the lesser of two cuts under {@link #compareTo(Cut)}. When they compare equal the
+	 * first argument is returned. Cuts whose endpoints cannot be compared throw
+	 * ClassCastException.
+	 */
+	public static Cut min(Cut a, Cut b) {
+		Preconditions.checkNotNull(a);
+		Preconditions.checkNotNull(b);
+		return a.compareTo(b) <= 0 ? a : b;
+	}
+
+	/**
+	 * Returns the greater of two cuts under {@link #compareTo(Cut)}. When they compare equal the
+	 * first argument is returned. Cuts whose endpoints cannot be compared throw
+	 * ClassCastException.
+	 */
+	public static Cut max(Cut a, Cut b) {
+		Preconditions.checkNotNull(a);
+		Preconditions.checkNotNull(b);
+		return a.compareTo(b) >= 0 ? a : b;
 	}
 
 	public abstract boolean isLessThan(Comparable value);
@@ -48,7 +70,8 @@
 	/**
 	 * Cuts with the same endpoint are split by whether they are AboveValue; Booleans.compare puts
 	 * false first, so belowValue(5) sorts before an AboveValue at 5, and both sort before any cut
-	 * at 6.
+	 * at 6. {@link #isAtOrBelow}, {@link #isAtOrAbove}, {@link #isWithin}, {@link #min} and
+	 * {@link #max} answer the usual questions in terms of this order.
 	 */
 	public int compareTo(Cut that) {
 		if (that == BelowAll.INSTANCE) {
@@ -70,6 +93,31 @@
 	@Override
 	public int compareTo(Object o) {
 		return compareTo((Cut) o);
+	}
+
+	/**
+	 * Returns true if this cut sorts at or before {@code that} under {@link #compareTo(Cut)}.
+	 * Unlike equals, endpoints that cannot be compared throw ClassCastException.
+	 */
+	public boolean isAtOrBelow(Cut that) {
+		return compareTo(that) <= 0;
+	}
+
+	/**
+	 * Returns true if this cut sorts at or after {@code that} under {@link #compareTo(Cut)}.
+	 * Unlike equals, endpoints that cannot be compared throw ClassCastException.
+	 */
+	public boolean isAtOrAbove(Cut that) {
+		return compareTo(that) >= 0;
+	}
+
+	/**
+	 * Returns true if this cut sorts at or after {@code lower} and at or before {@code upper}.
+	 * Throws IllegalArgumentException if {@code lower} sorts after {@code upper}.
+	 */
+	public boolean isWithin(Cut lower, Cut upper) {
+		Preconditions.checkArgument(lower.compareTo(upper) <= 0, "lower cut must not be above upper cut");
+		return compareTo(lower) >= 0 && compareTo(upper) <= 0;
 	}
 
 	public Comparable endpoint() {
